PreferenceToggleCardItem shows one fixed description, whatever position its switch is in. A card whose text explains the current state is therefore wrong as soon as the user flips the switch, so callers have to settle for vague wording that fits both positions. Let a caller optionally supply a second description that is shown while the switch is on, with the existing description used while it is off. The text must match the switch when the card is first shown and after every toggle. Cards created the way they are today must keep compiling and behave exactly as before.

The card takes a single descriptionText, and bind writes it once with description.text = descriptionText. The value of checked plays no part in that assignment, although toggle.isChecked = checked runs shortly afterwards. The listener attached at the end only forwards the change to dispatchCheckedChanged. So nothing in bind relates the description to the switch, either at the start or later.

A concrete case shows the gap. Take an item with the header "Sync", the description "Sync is off" and checked = false. The card opens correctly, but when the user turns the switch on, the listener receives isChecked = true and the description still reads "Sync is off". The caller could replace the text from onToggle, but that callback receives only a Boolean and no view. The caller would therefore have to find the TextView itself or build a new item, which is a lot of work for something the card can do with views it already holds.

I want an optional second text, checkedDescriptionText, typed String?. Null means that there is no separate text and descriptionText serves both positions. The alternative of two mandatory texts would force every simple card to repeat itself. A function from Boolean to String would be more flexible, but a switch has only two states, and two strings describe them completely. Null is also a better marker than an empty string, because a caller may really want an empty description in the on position.

The constructor needs care because its last parameter is a function. If I add a defaulted parameter after onToggle, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I add a defaulted parameter before onToggle, a call that passes all four arguments by position inside the parentheses breaks instead. I therefore put the new parameter beside descriptionText in the primary constructor, without a default, and add a secondary constructor with the present four parameters in their present order and with their present names. It delegates with checkedDescriptionText = null. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because they differ in the number of arguments.

The choice between the texts belongs in one small private function, descriptionFor(isChecked), because two places need it. It returns checkedDescriptionText only when isChecked is true and that text is not null, and descriptionText otherwise. In bind I call it with checked, the same value that is assigned to the switch a few lines below. The two therefore agree as soon as the card is bound, including on a reused view. The programmatic assignment to isChecked happens while the listener is cleared, so the initial text cannot come from the listener and has to be set directly.

For later changes, the listener already runs on each toggle and can capture the description view that bind looked up. I update the text there before calling dispatchCheckedChanged. The order matters: onToggle is caller code, and it may cause the same card to be bound again. If the text were written after the callback, it could overwrite what that newer bind has just set. Writing it first also means that the text already matches the switch if the callback throws.

I guard that write with a check that checkedDescriptionText is not null. Without the guard, an ordinary card would get the same descriptionText assigned again on every toggle. That would usually be invisible, but today the listener does not touch the text at all, and cards built with four arguments should keep exactly that behaviour. With the second text "Sync is on", the earlier example opens with "Sync is off", changes to "Sync is on" when the user turns the switch on, and returns to "Sync is off" when the user turns it off. With checked = true it opens with "Sync is on".

One limit stays as it is. The class comment says that checked is only the starting state and does not change when the user toggles. Binding the same item again therefore puts the switch back to checked, and the description now goes back with it. Making the item remember the user's choice would be a separate behaviour change, so I leave it alone. The file comment and the class comment both need to describe the second text and the extra step in the listener. I also still have to check that the description view in the card layout can grow when the two texts differ in length.

A test should bind an item with two texts for both values of checked and compare the description with the switch. It should then flip the switch both ways and verify that the text follows and that onToggle receives each new state once. A further case should record the description from inside onToggle, to pin down that the text changes first. Finally, an item built with four arguments should show descriptionText in both positions, and a call with a trailing lambda should be among the tests so that this form keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * A card item that shows a header, a description and a switch, and reports user toggles through
- * the onToggle callback. layoutRes names the card layout. bind fills both text views, sets the
- * switch to the initial checked value and attaches a listener. That listener passes each change
- * through dispatchCheckedChanged to onCheckedChanged, which calls onToggle with the new state.
+ * the onToggle callback. The description may have a second text that is shown while the switch is
+ * on. layoutRes names the card layout. bind fills both text views, sets the switch to the initial
+ * checked value and attaches a listener. That listener first updates the description if there is
+ * a second text. It then passes each change through dispatchCheckedChanged to onCheckedChanged,
+ * which calls onToggle with the new state.
  */
 package app
 
@@ -13,10 +15,24 @@
 
 /**
  * headerText goes to the CardItem constructor and is also kept for bind. checked is only the
- * starting switch state and does not change when the user toggles.
+ * starting switch state and does not change when the user toggles. checkedDescriptionText replaces
+ * descriptionText while the switch is on; null keeps descriptionText in both positions.
  */
-class PreferenceToggleCardItem(private val headerText: String, private val descriptionText: String, private val checked: Boolean, private val onToggle: (Boolean) -> Unit) :
-    CardItem<MaterialCardView>(headerText) {
+class PreferenceToggleCardItem(
+    private val headerText: String,
+    private val descriptionText: String,
+    private val checkedDescriptionText: String?,
+    private val checked: Boolean,
+    private val onToggle: (Boolean) -> Unit
+) : CardItem<MaterialCardView>(headerText) {
+
+    /** Creates a card that shows the same description whether the switch is on or off. */
+    constructor(
+        headerText: String,
+        descriptionText: String,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) : this(headerText, descriptionText, null, checked, onToggle)
 
     companion object {
         // Branch counters updated throughout the methods.
@@ -61,6 +77,14 @@
         return layout
     }
 
+    /** Returns the description that belongs to the given switch position. */
+    private fun descriptionFor(isChecked: Boolean): String {
+        if (isChecked && checkedDescriptionText != null) {
+            return checkedDescriptionText
+        }
+        return descriptionText
+    }
+
     override fun bind(view: MaterialCardView) {
         val i = 2 % 2
         super.bind(view)
@@ -68,14 +92,21 @@
         val description = view.findViewById<TextView>(R.id.preference_description)
         val toggle = view.findViewById<SwitchCompat>(R.id.preference_toggle)
         header.text = headerText
-        description.text = descriptionText
+        description.text = descriptionFor(checked)
         // The old listener is cleared before isChecked is set, so restoring the stored state on a
         // reused view does not fire onToggle as if the user had flipped the switch.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = checked
         // The listener is attached only after the initial state is applied, so only later changes
         // reach onToggle.
-        toggle.setOnCheckedChangeListener { button, isChecked -> dispatchCheckedChanged(this, button, isChecked) }
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            // The text changes before onToggle runs, so a bind triggered by the callback is not
+            // overwritten afterwards.
+            if (checkedDescriptionText != null) {
+                description.text = descriptionFor(isChecked)
+            }
+            dispatchCheckedChanged(this, button, isChecked)
+        }
         val i1 = flowCounter + 39
         flowState = i1 % 128
         if (i1 % 2 != 0) {
